The name grid leaves selection entirely to its caller. The adapter crashes on its first draw if no name has been selected yet. Tapping a cell never moves the highlight unless the caller remembers to push the name back in. The caller also cannot ask which name or position is currently selected.

The adapter should own the selection:
- Drawing with nothing selected should simply show no highlight.
- A tap should select the tapped name by default, and callers should be able to turn that off.
- Callers should be able to select by position, read the current selection, and be told when it changes.

Today the adapter keeps one piece of selection state, the string selectedName, and only a caller can change it, through setSelectedName. Every bind in getView computes isSelect by calling selectedName.equals(named). The comment above that line says selectedName has to be set before the first draw, because a null there throws NullPointerException. So the adapter has a hidden construction step: create it, add items, and then call setSelectedName before the list ever lays out. Forget that step and the first getView crashes.

The second gap is the click path. The click listener reads the name from the R.id.img tag and forwards it with the bound position to OnNameClickListener. It does nothing else. The highlight behind a cell only moves if the listener implementation turns around and calls setSelectedName itself. Any screen that uses this grid has to repeat that round trip. A screen that forgets it gets a grid whose highlight never follows the finger.

The third gap is that nothing can be read back. There is no getter for the selected name. There is no way to turn it into a position, and no way to select by position, even though positions are what the icon mapping and the click callback already speak in. A caller that wants to restore a selection by index, or to know which index is highlighted, has to keep its own copy of the list and search it.

All three gaps have the same cause: the adapter draws the selection but does not own it. So I want to move ownership into the adapter rather than patch each symptom separately.

First, a null selectedName becomes a legal state meaning "nothing selected". Comparing against null should just give false. I put that comparison in one private helper, isSelected(named), so getView and the click path agree on what "selected" means. The outdated comment about the NullPointerException goes away, and a new comment says that null, or a name absent from the list, leaves every cell unhighlighted. setSelectedName gets a @Nullable parameter so clearing the selection is explicit.

Second, a click selects. Inside onClick I read the name from the tag as before. If selecting on click is enabled and that name is not already the selected one, I call setSelectedName with it. Only after that do I call the existing OnNameClickListener with the same name and captured position. The order is deliberate: a listener that asks the adapter for getSelectedName or getSelectedPosition inside onNameClick should already see the new value. The listener is still invoked on every click, including a click on the already-selected cell, so its call pattern is unchanged. I also moved the tag read out of the null check on listener so that selection happens even when no click listener is set. The tap itself is now what drives the highlight.

Because this changes what a tap does, I add setSelectOnClick(boolean) with a default of true. A screen that wants to veto a selection can turn it off and keep calling setSelectedName from its own listener, exactly as today. I considered leaving the default off, but then the crash would be the only thing fixed. Every screen would still have to opt in to the behaviour that should be the norm for a selectable grid.

A caller that already calls setSelectedName(name) inside onNameClick keeps working. By then the adapter has set the same name, so the second call finds no change. It only causes one more notifyDataSetChanged, which rebinds the visible cells and moves nothing.

Third, reading and writing by position. getSelectedPosition returns -1 when selectedName is null. Otherwise it returns ArrayAdapter.getPosition(selectedName), which is the index of the first equal item, or -1 when the name is no longer in the data. setSelectedPosition takes an index. Inside 0 to getCount() - 1 it selects getItem(position); anything outside that range clears the selection instead of throwing. I store the name rather than an index on purpose. The tag on each cell already carries the name, and a name-based selection survives items being inserted ahead of it, while an index would silently shift to a different name.

Fourth, change notification. I add a small OnSelectionChangeListener interface with a setter next to setListener. setSelectedName works out whether the value really changes, including the null-to-name and name-to-null cases, before it assigns. It always calls notifyDataSetChanged, as it does today. It reports to the selection listener only when the value changed, passing the new name and getSelectedPosition() computed after the assignment. Clicks, setSelectedPosition and direct setSelectedName calls all go through this one method, so there is a single place where changes are announced. This kept me from adding a second click-style callback just for programmatic selection. The existing OnNameClickListener keeps its name and signature, so nothing that implements it has to change.

Take a concrete example with a list of four names, A, B, C and D, where no selection has been set. Today the first getView, for position 0, throws NullPointerException on selectedName.equals("A"). With the new lines, all four cells bind with the highlight view left INVISIBLE, and getSelectedPosition() returns -1.

Now tap the cell for C. Today the click listener receives ("C", 2) and nothing else happens; the highlight does not appear unless the listener calls back. With the new lines, selectedName becomes "C" and the grid is redrawn, so only C's back view is VISIBLE with R.drawable.round. The selection listener receives ("C", 2), and then onNameClick receives ("C", 2). A later setSelectedPosition(7) on that four-item list clears the selection: the selection listener receives (null, -1) and no cell is highlighted.

Some edge cases remain. If two cells carry the same string, both highlight, because the comparison is by value as it already was, and getSelectedPosition reports the first of them. If the data is replaced so the selected name disappears, the adapter does not clear selectedName on its own. The name stays, nothing is highlighted and the position reads -1. If the name comes back later, its highlight returns, which seems the least surprising rule for a name-keyed selection. The position captured by the click closure is still the one from the last bind, as the updated comment says. Since every bind attaches a fresh listener, it matches the cell.

A test should pin down these behaviours: binding with no selection does not throw and leaves every back view INVISIBLE; a click updates getSelectedName and getSelectedPosition before onNameClick runs; setSelectOnClick(false) restores today's click behaviour; setSelectedPosition with -1 or with getCount() clears the selection; and the selection listener fires once per real change, not when the same name is set again.

@@ -31,6 +31,11 @@
     private LayoutInflater inflater;
     private String selectedName;
     private OnNameClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * When true, a click on a cell selects its name before the click listener is told.
+     */
+    private boolean selectOnClick = true;
     /**
      * One instance is shared by every cell; its width is a quarter of AppConfig.screenWidth, so a
      * width of 1080 gives 270, and its height wraps the content.
@@ -48,10 +53,56 @@
         this.listener = listener;
     }
 
-    public void setSelectedName(String name) {
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns off to leave the highlight where it is on click, so the caller decides through
+     * setSelectedName as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * A null name clears the selection so no cell is highlighted.
+     */
+    public void setSelectedName(@Nullable String name) {
+        boolean changed = name == null ? selectedName != null : !name.equals(selectedName);
         selectedName = name;
         // Redraws all cells so the highlight moves to the new name.
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(name, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Selects the name at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedName(null);
+            return;
+        }
+        setSelectedName(getItem(position));
+    }
+
+    @Nullable
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected name, or -1 when nothing is
+     * selected or the name is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        return getPosition(selectedName);
     }
 
     @NonNull
@@ -69,9 +120,8 @@
         String named = getItem(position);
         holder.named.setText(named);
 
-        // selectedName must be set before the first draw, because equals is called on it and a
-        // null selectedName throws NullPointerException.
-        boolean isSelect = selectedName.equals(named);
+        // A null selectedName, or one that is not in the list, leaves every cell unhighlighted.
+        boolean isSelect = isSelected(named);
         holder.img.setImageResource(getImageRes(position));
 
         int height = DensityUtil.dpToPx(35.0F);
@@ -99,17 +149,25 @@
         convertView.setLayoutParams(itemLayoutParams);
 
         // A new listener is attached on each bind; it reads the name from the tag at click time,
-        // while position is the one captured for this bind.
+        // while position is the one captured for this bind. The clicked name is selected first,
+        // so the click listener already sees the new selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = (String) v.getTag(R.id.img);
+                if (selectOnClick && !isSelected(name)) {
+                    setSelectedName(name);
+                }
                 if (listener != null) {
-                    String name = (String) v.getTag(R.id.img);
                     listener.onNameClick(name, position);
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(String named) {
+        return selectedName != null && selectedName.equals(named);
     }
 
     /**
@@ -152,4 +210,12 @@
     public interface OnNameClickListener {
         void onNameClick(String name, int position);
     }
+
+    /**
+     * Told once per real change of the selection, whether from a click or a setter; name is null
+     * and position is -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(@Nullable String name, int position);
+    }
 }
